The server work queue is only tested with a single item: one piece of work, queued with a delay of 2 on an empty queue. Nothing checks what happens when several items are pending at once. Three cases are untested: items with different delays, items that share a delay, and an item queued after earlier ticks have already passed. A queue that shared one countdown, ran only the first due item, or counted from load time would still pass. The tests should show that each queued item runs once, on its own tick, counted from when it was queued.

The existing work-queue test queues one runnable with a delay of 2 and posts START and END server tick events for three ticks. It checks the list after each START: empty before the end of ticks 1 and 2, holding "work" from the start of tick 3, and still holding one entry at the end. That pins down two things. A delay of 2 runs at the second END event, and a START event alone does not run queued work. Both facts hold only for a queue that contains a single item.

Most of what can go wrong in a work queue needs at least two items. A few implementations would pass the single-item test while breaking real use. One keeps a single countdown for the whole queue. Another stops at the first due item. Another compares each item's delay against a global tick count and so ignores when the item was queued. Mod code usually schedules several delayed actions together, so these are the behaviours worth covering.

I want three new cases. The first queues delays 3, 1 and 2, in that order. After one full tick the list should be ["early"], after two ["early", "middle"], and after three ["early", "middle", "late"]. A fourth tick must leave it unchanged. Queuing out of delay order matters: a queue that ran items strictly in insertion order would run "late" first, or hold "early" back behind it. A single-countdown queue could not produce this sequence at all.

The second case queues two items with the same delay of 2. After one tick the list is empty. After two ticks both items have run, and a third tick adds nothing. The order in which two items due on the same END event run is not something the file shows anywhere. I don't want to pin an ordering the mod may not promise. So I copy the list, sort it with the natural order, and compare the copy with ["first", "second"]. That still catches a queue that runs only one due item, or one that runs an item twice, without committing to a same-tick order.

The third case queues an item with delay 1 and runs one tick, which leaves ["first"]. It then queues a second item with delay 2. One more tick must still leave ["first"], and only the tick after that adds "second". A queue that measured delays from some fixed point would run "second" one tick early, on the second tick overall. With the intended semantics it runs two ticks after it was queued.

For these tests I don't need the per-START checks that the existing test makes, because they only look at state between full ticks. So I add a small private static helper that posts START and then END through MinecraftForge.EVENT_BUS, built exactly the way the existing test builds the events. I leave the existing test alone. Its assertion between START and END is the only check that START doesn't run work, and folding it into the helper would weaken it. The helper goes beside assertRegistered, which is the other private helper in the class.

The queue lives in a static on TestMod, so all of these tests share it. Each test leaves it empty when it finishes: every item it queues has reached its delay by the last tick the test posts. So the tests don't depend on the order JUnit runs them in. If a test fails partway, a leftover item could add one entry to a later run. That entry would land in its own test's list, which is a local variable, so it can't corrupt another test's list.

The file's header comment says the queued work "runs on the expected tick". I extend that sentence to say the tick is counted from when the item is queued and independently of any other queued work, so the header matches what the tests now check. Nothing in the registration test or in assertRegistered changes, and every existing assertion stays as it is.

Each new test gives a message on its assertions, such as "after tick 2" or "one tick after queuing the second". They follow the style of the existing "before the end of tick" messages, so a failure points to the tick that went wrong. No new imports are needed: ArrayList, List.of and List.sort with a null comparator are all in java.util, which the file already imports from.

@@ -1,6 +1,7 @@
 /*
  * Checks that ModLoader.load builds the mod and registers its blocks, items, entity types and
- * features, and that queued server work runs on the expected tick. Registration is checked from
+ * features, and that queued server work runs on the expected tick, counted from when it is queued
+ * and independently of any other queued work. Registration is checked from
  * both sides: each RegistryObject field on a holder class must resolve to its registry's value,
  * and the registry must hold exactly that many entries in the test namespace.
  */
@@ -63,6 +64,30 @@
 		assertTrue(registry.containsKey(new ResourceLocation(id)), id);
 	}
 
+	/** Posts the START and END server tick events that make up one full tick. */
+	private static void serverTick() {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsOnEachOwnTick() {
+		List<String> ran = new ArrayList<>();
+		// Queued out of order on purpose: each item counts down on its own, so the run order
+		// follows the delays and not the queue order.
+		TestMod.queueServerWork(3, () -> ran.add("late"));
+		TestMod.queueServerWork(1, () -> ran.add("early"));
+		TestMod.queueServerWork(2, () -> ran.add("middle"));
+		serverTick();
+		assertEquals(List.of("early"), ran, "after tick 1");
+		serverTick();
+		assertEquals(List.of("early", "middle"), ran, "after tick 2");
+		serverTick();
+		assertEquals(List.of("early", "middle", "late"), ran, "after tick 3");
+		serverTick();
+		assertEquals(List.of("early", "middle", "late"), ran, "after tick 4");
+	}
+
 	@Test
 	void queuedServerWorkRunsOnceAtTheEndOfItsTick() {
 		List<String> ran = new ArrayList<>();
@@ -77,4 +102,33 @@
 		}
 		assertEquals(List.of("work"), ran);
 	}
+
+	@Test
+	void queuedWorkSharingADelayAllRunsOnThatTick() {
+		List<String> ran = new ArrayList<>();
+		TestMod.queueServerWork(2, () -> ran.add("first"));
+		TestMod.queueServerWork(2, () -> ran.add("second"));
+		serverTick();
+		assertEquals(List.of(), ran, "after tick 1");
+		serverTick();
+		// Both items are due on the same END event; only that both ran, once each, is checked.
+		List<String> sorted = new ArrayList<>(ran);
+		sorted.sort(null);
+		assertEquals(List.of("first", "second"), sorted, "after tick 2");
+		serverTick();
+		assertEquals(2, ran.size(), "after tick 3");
+	}
+
+	@Test
+	void queuedWorkCountsItsDelayFromWhenItIsQueued() {
+		List<String> ran = new ArrayList<>();
+		TestMod.queueServerWork(1, () -> ran.add("first"));
+		serverTick();
+		// Queued after a tick has already passed, the second item still waits its full delay.
+		TestMod.queueServerWork(2, () -> ran.add("second"));
+		serverTick();
+		assertEquals(List.of("first"), ran, "one tick after queuing the second");
+		serverTick();
+		assertEquals(List.of("first", "second"), ran, "two ticks after queuing the second");
+	}
 }
